The text live page knows which match it belongs to, but it never says so. It is handed the team names, the match content and the start time, and shows none of them. In a preview room, where nothing is polled, the page stays blank, and a live match looks just as empty until its first event.

The page should open with the match itself: content, both teams and start time above the event lines, in preview and live rooms alike. Whatever is missing should simply be left out. Event lines, their order and what the listener receives must stay as they are.

The factory method takes the two team names and logos along with the ids, yet onCreate reads only matchId, textLiveId and isAdvance. Everything that describes the match to a person gets as far as the fragment and stops there. The page therefore has the data for a sensible opening row and doesn't use it.

The effect follows from the adapter. getItemCount returns items.size() and nothing else, so with no event lines the list has zero rows and the user sees an empty area. The class comment says a room whose match is still a preview is not polled, so for such a room this is probably the normal state for as long as the page is open. For a live match it lasts until the first case arrives.

Take a preview with home "Lions", away "Bears", content "Round 3" and start time "19:30". At present items is empty, getItemCount gives 0 and none of those four strings appears. With the header row the count is 1, and position 0 shows "Round 3", then "Lions VS Bears", then "19:30". That is the whole purpose of the change, and it needs no request at all.

I considered a separate empty view that disappears when the first event arrives. It would cure the blank page, but the match would vanish from the page as soon as something happens, and the fragment would have to switch views from inside addCases. A header that is always the first row has one state, scrolls away with the list and still identifies the match once there are lines. It does mean live rooms see an extra row on top, which the task asks for.

Putting the header into items as a fake event bean is the other tempting shortcut. I reject it because items feeds the diff and is compared by event id, and new lines are placed in front of the old ones, so a fake bean would sink below every new event. Keeping items purely for events and letting the adapter add the header leaves that logic alone.

The cost of this choice is that adapter positions and list positions no longer agree. Binding has to subtract the header count before it reads items, the count has to add it, and getItemViewType has to tell the two kinds apart so that a recycled event TextView is never handed to the header. I want one method, getHeaderCount, to answer this everywhere, because a literal 1 scattered about would break the case without a header.

The diff is where this would go wrong quietly. Today diff.dispatchUpdatesTo(adapter) reports positions in items, and these are also adapter positions. Suppose items is [A, B] and the new cases are c1 and c2, so the new list is [c2, c1, A, B] and the diff reports two rows inserted at 0. Without a header that is right.

With a header the adapter goes from [H, A, B] to [H, c2, c1, A, B], so the insertion has to be reported at 1. If it were still reported at 0, RecyclerView would take the existing header view to have moved to position 2 and create new views for 0 and 1. The header would be drawn twice and c1 would be missing until something rebinds the row. Passing a ListUpdateCallback that adds the offset to each position turns the insertion at 0 into one at 1, and the same shift covers removals, moves and changes. The callback lives in the support library package that already supplies DiffUtil.

There is a small side benefit. When the header is on screen, it is the row the layout manager probably anchors to, so new lines inserted after it should appear directly beneath it, whereas an insertion at 0 tends to land above the visible area. I don't rely on that.

Missing data needs a clear rule. getString with a default of "" gives an empty string both for an absent key and for a null value, so the four new fields are never null. If all four are empty, getHeaderCount is 0 and every position is what it is today. If only some are empty, those TextViews are set to GONE. "VS" appears only when both names are there, since "Lions VS" with nothing after it looks broken; a single name is centred. The header count cannot change between two updates either, because onCreate is the only place that fills those fields after their defaults, so the offset taken for one dispatch is valid for all of its callbacks.

I leave the logos out. Showing them calls for an image loader, and I'd rather not bring one into this page on a guess; the names already identify the teams. A comment on newInstance says so, so nobody reads the unused parameters as an oversight. I also show matchStartTime exactly as it is passed. Whether callers always hand over readable text still has to be checked, but reformatting a string of unknown shape could make it worse. The keys I read are the parameter names, the same convention the three existing reads follow.

Callers need no change. LiveLotteryActivity builds the page through newInstance, sets a text listener and calls refresh, and none of those signatures moves. The listener still receives added right after the dispatch, with only event lines in it, so the header never reaches the room's chat. Event rows keep their text of minute, two spaces and message.

The header is built in code, as the event row is. It reuses AppUtil.dpToPx for its padding and the same dark text colour for the teams, with smaller grey text for content and start time. The two names share the width equally, so a long one wraps on its own side and doesn't push "VS" off centre. The file comment, the class comment and the comment on items all need a word about the header, since items is no longer everything the adapter shows.

A test should pin down the positions above all. With the four texts set and no events, the item count is 1 and position 0 has the header type; with no arguments the count is 0. After adding c1 and c2 to [A, B] under a header, an adapter observer should see one insertion of two rows at position 1, and rows 1 to 4 should bind c2, c1, A and B. The same update without a header should report position 0. Two more cases are worth having: a match with only one team name shows no "VS", and the listener receives exactly c1 and c2 in that order.

@@ -4,7 +4,8 @@
  * turns each new case into a line, puts the new lines at the top of items, hands the DiffUtil
  * result to TextAdapter and passes the same lines to the TextListener. items is the list the
  * adapter reads, so it is replaced on the main thread before the diff is dispatched. onResume
- * starts the polling and onPause stops it.
+ * starts the polling and onPause stops it. Above the rows of items TextAdapter shows a header row
+ * with the match from the arguments, so it shifts the positions of the diff past that row.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -14,12 +15,15 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylevo.cp365.caibodata.TcmFindEventCaseStatsData;
@@ -38,7 +42,8 @@
  * The text live page of a live room's match panel: the match's events (goals, cards, …) as text
  * lines, newest first. It polls the match's event cases every 10 s while shown (not for a room
  * whose match is still a preview) and tells the listener of the lines each poll adds, so the room
- * can post them to its chat.
+ * can post them to its chat. Above the lines stands a header row with the match's content, teams
+ * and start time, for a preview as well as for a live match.
  */
 public class LiveTextFragment extends BaseFragment {
 
@@ -64,7 +69,16 @@
     private RecyclerView recyclerView;
     private TextAdapter adapter;
     /**
-     * The rows TextAdapter shows, newest first. addCases replaces this list rather than changing
+     * The texts of the header row. They come from the arguments and do not change after onCreate.
+     * An empty one is left out of the row, and with all four empty there is no header row.
+     */
+    private String homeName = "";
+    private String awayName = "";
+    private String matchContent = "";
+    private String matchStartTime = "";
+    /**
+     * The event rows TextAdapter shows below the header row, newest first. The header itself is
+     * not in this list. addCases replaces this list rather than changing
      * it, so the diff can compare the old list with the new one.
      */
     private ArrayList<TcmLiveText.DataBean> items = new ArrayList<>();
@@ -81,6 +95,10 @@
         }
     };
 
+    /**
+     * The names, matchContent and matchStartTime are shown in the header row as they are given, and
+     * each may be null or empty. The two logos are not shown.
+     */
     public static LiveTextFragment newInstance(String matchId, String textLiveId, boolean isAdvance,
                                                String homeName, String homeLogo,
                                                String awayName, String awayLogo,
@@ -113,6 +131,10 @@
             matchId = getArguments().getString("matchId", "");
             textLiveId = getArguments().getString("textLiveId", "");
             isAdvance = getArguments().getBoolean("isAdvance", false);
+            homeName = getArguments().getString("homeName", "");
+            awayName = getArguments().getString("awayName", "");
+            matchContent = getArguments().getString("matchContent", "");
+            matchStartTime = getArguments().getString("matchStartTime", "");
         }
     }
 
@@ -216,18 +238,70 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TcmLiveTextDiffCallback(items, newItems));
         items = newItems;
         if (adapter != null) {
-            diff.dispatchUpdatesTo(adapter);
+            // The diff counts positions in items, which the header row shifts in the adapter.
+            adapter.dispatchEventUpdates(diff);
         }
         if (textListener != null) {
             textListener.onTextReceived(added);
         }
     }
 
+    /**
+     * Shows the header row, if the arguments gave it anything to show, and below it one row for
+     * each of items. A position in items is getHeaderCount() less than the adapter position.
+     */
     private class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /** 1 when there is a header row, 0 when all its texts are empty. */
+        private int getHeaderCount() {
+            boolean empty = TextUtils.isEmpty(matchContent) && TextUtils.isEmpty(homeName)
+                    && TextUtils.isEmpty(awayName) && TextUtils.isEmpty(matchStartTime);
+            return empty ? 0 : 1;
+        }
+
+        /**
+         * Applies a diff of two items lists. Its positions are moved down by the header row, so
+         * new lines are inserted below the header and not above it.
+         */
+        private void dispatchEventUpdates(DiffUtil.DiffResult diff) {
+            final int offset = getHeaderCount();
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + offset, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + offset, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + offset, toPosition + offset);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position + offset, count, payload);
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_EVENT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a single TextView with 8 dp padding. onBindViewHolder shows the minute
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(new LinearLayout(parent.getContext()));
+            }
+            // An event row is a single TextView with 8 dp padding. onBindViewHolder shows the minute
             // and the text, separated by two spaces.
             TextView textView = new TextView(parent.getContext());
             int padding = AppUtil.dpToPx(8);
@@ -241,13 +315,85 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TcmLiveText.DataBean bean = items.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).bind(matchContent, homeName, awayName, matchStartTime);
+                return;
+            }
+            TcmLiveText.DataBean bean = items.get(position - getHeaderCount());
             ((TextView) holder.itemView).setText(bean.getEventTime() + "  " + bean.getEventMsg());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getHeaderCount() + items.size();
+        }
+    }
+
+    /**
+     * The header row, built in code like the event rows: the match content, below it the two teams
+     * side by side, and below them the start time. A part with an empty text is hidden.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView contentView;
+        private final TextView homeView;
+        private final TextView versusView;
+        private final TextView awayView;
+        private final TextView startTimeView;
+
+        private HeaderHolder(LinearLayout root) {
+            super(root);
+            int padding = AppUtil.dpToPx(8);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            contentView = addText(root, ViewGroup.LayoutParams.MATCH_PARENT, 0, 12, "#FF999999");
+
+            // The names share the width left by the "VS" equally, so a long name wraps on its own
+            // side and the "VS" stays in the middle.
+            LinearLayout teams = new LinearLayout(root.getContext());
+            teams.setOrientation(LinearLayout.HORIZONTAL);
+            teams.setGravity(Gravity.CENTER_VERTICAL);
+            root.addView(teams, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            homeView = addText(teams, 0, 1, 16, "#FF333333");
+            versusView = addText(teams, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 12, "#FF999999");
+            versusView.setPadding(padding, padding / 2, padding, padding / 2);
+            awayView = addText(teams, 0, 1, 16, "#FF333333");
+
+            startTimeView = addText(root, ViewGroup.LayoutParams.MATCH_PARENT, 0, 12, "#FF999999");
+        }
+
+        private void bind(String content, String home, String away, String startTime) {
+            // With both names each one leans towards the "VS". A single name is centred, without
+            // the "VS".
+            boolean bothTeams = !TextUtils.isEmpty(home) && !TextUtils.isEmpty(away);
+            homeView.setGravity(bothTeams ? Gravity.END : Gravity.CENTER);
+            awayView.setGravity(bothTeams ? Gravity.START : Gravity.CENTER);
+            setTextOrHide(contentView, content);
+            setTextOrHide(homeView, home);
+            setTextOrHide(versusView, bothTeams ? "VS" : "");
+            setTextOrHide(awayView, away);
+            setTextOrHide(startTimeView, startTime);
+        }
+
+        /** Adds a centred text to parent; size is in sp. */
+        private static TextView addText(LinearLayout parent, int width, float weight, float size,
+                                        String color) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(size);
+            textView.setTextColor(Color.parseColor(color));
+            parent.addView(textView, new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return textView;
+        }
+
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
